A chat room notice record carries the notice length in its header, but the parser ignores it and reads every byte after the header as the notice. Trailing bytes beyond the stated length end up in the notice text. The parser should honour the stated length, without reading past the array.

The `ChatRoomNotice` parser reads room id, server id and the notice length as three ints at 0, 4 and 8. It stores that length through `setNoticeLength`, but then reads the notice with `data.length - 12` as its length. Any bytes the sender appends after the notice therefore become part of the text. That includes padding, a terminator the length does not count, or a following field. Every other record in this class that reads a string reads it with the length its layout states, and this record states its length explicitly, so ignoring it is the bug.

Simply passing the stored int to `StructReader.readString` would trust a value from the wire. A stated length larger than the remaining bytes would read past the end of the array, and a negative one would be passed straight through. So I clamp it. Negative lengths count as zero, and the length can be at most what the array still holds after offset 12. I put that clamping in a small private helper at the end of the class so the parse method stays a flat list of field reads like its neighbours. The stored `noticeLength` value itself stays exactly what the header says, so callers that look at it see no change.

Examples with a 112-byte array. With a stated length of 40, the present code reads 100 bytes, including 60 trailing ones, and the new code reads 40. With a stated length of 500, both read 100. With a stated length of -1, the present code reads 100 and the new code reads 0, which probably gives an empty string from `readString`; that still has to be checked. A record exactly 12 bytes long reads zero bytes under both.

The Javadoc on this method currently says the notice takes every byte after the header "instead of the stored length", and that short arrays give a negative length. Both statements become false, so I rewrite that comment. Tests should pin the three cases above: a stated length shorter than the remaining bytes, one longer, and a negative one. They should also check that `noticeLength` keeps the raw header value in each case.

@@ -244,15 +244,17 @@
    }
 
    /**
-    * The only variable-length record: the notice takes every byte after the 12-byte header instead
-    * of the stored length, so a 112-byte array gives a 100-byte read; arrays shorter than 12 bytes
-    * give a negative length.
+    * The only variable-length record: the notice after the 12-byte header takes the stored length,
+    * clamped to the bytes the array holds after the header, so a 112-byte array with a stored
+    * length of 40 gives a 40-byte read, a stored length of 500 gives a 100-byte read and a
+    * negative stored length gives an empty read. The stored length itself is kept unchanged.
     */
    public static void parse(ChatRoomNotice model, byte[] data) {
       model.roomId = StructReader.readInt(data, 0);
       model.serverId = StructReader.readInt(data, 4);
-      model.setNoticeLength(StructReader.readInt(data, 8));
-      model.setNotice(StructReader.readString(data, 12, data.length - 12));
+      int noticeLength = StructReader.readInt(data, 8);
+      model.setNoticeLength(noticeLength);
+      model.setNotice(StructReader.readString(data, 12, boundedLength(data, 12, noticeLength)));
    }
 
    public static MrCancelUpPhone parseMrCancelUpPhone(byte[] data) {
@@ -280,4 +282,13 @@
       model.setNCountdown(StructReader.readInt(data, 4));
       model.setNShowCountdown(StructReader.readInt(data, 8));
    }
+
+   /**
+    * Returns the stated length of a string that starts at offset, clamped to the bytes the array
+    * still holds after offset; a negative stated length counts as zero.
+    */
+   private static int boundedLength(byte[] data, int offset, int statedLength) {
+      int available = Math.max(0, data.length - offset);
+      return Math.min(Math.max(0, statedLength), available);
+   }
 }
